The check that the prospection screen offers only active origins can pass when the program is wrong. No origin is created after an inactive one, so a new record that inherits the unticked Ativo box goes unnoticed. No origin is ever saved with that box left alone. The inactive origin is looked up as soon as the first active one appears, which may be too early, and an origin listed twice is accepted. Cover these situations, keep every present check, and still remove all origins created by the run.

Today the test saves two origins, first "FEIRA" with Ativo ticked and then "JORNAL" with it unticked, opens the prospection screen and looks both up in the origin combo. It is a sound outline, but the order and the small number of records leave several faults that it would let through. All of them concern the same promise: active origins are offered and inactive ones are not.

The first gap is in the check labelled "a new origin starts active". It runs after Novo for each record, which looks thorough. But the first record has no predecessor from this run, and the second follows one that was saved ticked. If Novo simply left the box as the previous record had it, "JORNAL" would still find it ticked, inherited from "FEIRA". Only a record created after an inactive one can tell a real reset from a leftover value.

The second gap is that the helper always calls setSelected on the box before Salvar. For "FEIRA" that sets true on a box already asserted to be true, so the test never says whether a user who ignores the box gets an origin that the prospection offers. The screen could show a tick while the saved record did not carry it, for instance if the value were only taken over when someone touches the control. I have no evidence that it does this, but the most ordinary way of registering an origin deserves to be exercised all the way to the combo.

The third gap is timing. The active origin is awaited through TelasTeste.esperar, which suggests that the combo may not be complete at once. As soon as "FEIRA" is there, the inactive one is checked a single time. Suppose the items arrive one by one and the combo holds only "FEIRA" at that moment: indice gives 0 for the active origin and -1 for the inactive one, and the test passes, even if "JORNAL" lands an instant later. An absence check is only worth something once the loading is known to have gone past the place where the intruder would be.

One extra origin answers all three. I save "RADIO" right after "JORNAL" and leave its Ativo box as Novo sets it. If Novo keeps the unticked state, the existing assertion fails on this third record. If the untouched state is not saved as active, the record never reaches the combo and the wait fails. And since it comes after "JORNAL" both in saving order and alphabetically, waiting for it means that a combo filled in either of those orders has already passed the inactive one.

With the new wait, the same partly filled combo holding only "FEIRA" does not satisfy the condition, because the untouched origin counts 0. If the faulty combo then becomes "FEIRA", "JORNAL", "RADIO", the wait ends and the inactive origin counts 1 where 0 is expected, so the test fails as it should. With a correct combo of "FEIRA" and "RADIO" the counts are 1, 0 and 1. Should the items come in some third order, the check is no weaker than it is now, since it still waits for everything it waited for before.

I considered a fixed pause before the absence check, but it would slow every run and still guess at the loading time. I also considered a second test method for the untouched box. That would open the prospection screen again after a new origin is saved, and whether a reopened screen refreshes its combo is a separate question that would still have to be checked. Saving all three first and opening the screen once keeps this test about the active flag only.

The lookup itself also loses information. indice stops at the first equal item, so a combo of "FEIRA", "RADIO", "RADIO" looks just as good as one without the repetition. The position is never used, only whether it is negative. A count over all items, which I call ofertas, keeps the same equals comparison and says more: 0 for absent, 1 for correct, 2 for a repeated entry. The active origins can then be required exactly once, and the inactive one exactly zero times.

For the untouched box I do not want a second copy of the Novo and Salvar sequence. The shared steps go into salvarNova, which receives what to do with the Ativo box once the default has been asserted. cadastrar keeps its signature and passes an action that sets the wanted state, while cadastrarSemTocarNoAtivo passes one that does nothing. A nullable Boolean parameter would be shorter, but a bare null at the call would say little about its meaning. The action runs inside the same naEdt block, so the box is still only changed on the event thread.

Three records in a row also depend on Novo really starting another record each time. If it kept the current one, Salvar would probably rewrite an earlier origin, and the failure would surface later as a puzzling combo mismatch. So after the identifier check I require that the saved object is not already in criadas. This relies on equals telling two saved origins apart, which the combo lookups already rely on too.

Cleanup needs no separate treatment. The third origin takes the same route as the others and is recorded in criadas, which the header comment describes as the list that is deleted once the tests have run. If the new distinctness check fails, an equal object is already in that list, so failing before the add leaves nothing extra behind.

The existing guarantees stay: the default tick is asserted for every new origin, the identifier must not be null, the first active origin must be offered and the inactive one must not. The header comment names cadastrar as the place of the clicks and indice as the lookup, and the comment on descriptions speaks of two origins, so those sentences have to follow the new arrangement. What the test pins down afterwards is a mixed sequence of active, inactive and untouched, ending in a combo that offers the first and last once each.

@@ -1,9 +1,10 @@
 /*
  * Checks, through the real screens, that origins saved on the origin screen reach the prospection
- * screen's origin combo only when active. Each origin is made by cadastrar, which clicks Novo and
- * Salvar on the shared toolbar on the event thread and records the saved object in criadas. apagar
- * deletes everything in criadas once all the class's tests have run. The test then opens the
- * prospection screen and looks each origin up in its combo with indice, which compares by equals.
+ * screen's origin combo only when active. Each origin is made by cadastrar or, with the Ativo box
+ * left as Novo sets it, by cadastrarSemTocarNoAtivo. Both go through salvarNova, which clicks Novo
+ * and Salvar on the shared toolbar on the event thread and records the saved object in criadas.
+ * apagar deletes everything in criadas once all the class's tests have run. The test then opens the
+ * prospection screen and counts each origin in its combo with ofertas, which compares by equals.
  */
 package mentor.gui.frame.marketing.prospeccaopessoas;
 
@@ -11,6 +12,7 @@
 import static mentor.gui.TelasTeste.botao;
 import static mentor.gui.TelasTeste.campo;
 import static mentor.gui.TelasTeste.naEdt;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import mentor.gui.TelasTeste;
 import mentor.gui.frame.framework.main.MainFrame;
@@ -55,51 +58,72 @@
 
     @Test
     public void aProspeccaoOfereceSoAsOrigensAtivas() throws Exception {
-        // The nanosecond time makes both descriptions unique to this run, so the combo lookups can
-        // only match the two origins saved here.
+        // The nanosecond time makes the descriptions unique to this run, so the combo lookups can
+        // only match the three origins saved here.
         String marca = String.valueOf(System.nanoTime());
         OrigemProspeccaoPessoas ativa = cadastrar("FEIRA " + marca, true);
         OrigemProspeccaoPessoas inativa = cadastrar("JORNAL " + marca, false);
+        // Made right after the inactive one, so an Ativo box that Novo left unticked fails here.
+        // It also follows the inactive one both in saving order and by description.
+        OrigemProspeccaoPessoas intocada = cadastrarSemTocarNoAtivo("RADIO " + marca);
 
         ProspeccaoPessoasFrame prospeccao = abrir(ProspeccaoPessoasFrame.class);
         assertNotNull("the screen opens from the menu once an origin exists", prospeccao);
         ContatoComboBox origens = campo(campo(prospeccao, "cmbOrigemProspeccao"), "contatoComboBox");
-        // The active origin's check goes through TelasTeste.esperar as a lambda. The inactive one
-        // is then checked directly against the same combo.
-        assertTrue("the active origin is offered", TelasTeste.esperar(() -> indice(origens, ativa) >= 0));
-        assertFalse("the inactive one is not", indice(origens, inativa) >= 0);
+        // The active origins' checks go through TelasTeste.esperar as lambdas. Once the last one is
+        // there, a combo filled in order has gone past the inactive one's place, so its absence and
+        // the exact counts are then checked directly against the same combo.
+        assertTrue("the active origin is offered", TelasTeste.esperar(() -> ofertas(origens, ativa) > 0));
+        assertTrue("the origin left as Novo made it is offered",
+                TelasTeste.esperar(() -> ofertas(origens, intocada) > 0));
+        assertEquals("the inactive one is not", 0, ofertas(origens, inativa));
+        assertEquals("the active origin is offered once", 1, ofertas(origens, ativa));
+        assertEquals("the origin left as Novo made it is offered once", 1, ofertas(origens, intocada));
     }
 
     private static OrigemProspeccaoPessoas cadastrar(String descricao, boolean ativa) throws Exception {
+        return salvarNova(descricao, chcAtivo -> chcAtivo.setSelected(ativa));
+    }
+
+    /** Saves an origin as a user who fills in the description and ignores the Ativo box. */
+    private static OrigemProspeccaoPessoas cadastrarSemTocarNoAtivo(String descricao) throws Exception {
+        return salvarNova(descricao, chcAtivo -> { });
+    }
+
+    private static OrigemProspeccaoPessoas salvarNova(String descricao, Consumer<ContatoCheckBox> marcarAtivo)
+            throws Exception {
         OrigemProspeccaoPessoasFrame tela = abrir(OrigemProspeccaoPessoasFrame.class);
         naEdt(() -> {
             // Novo is clicked before any field is filled, so the assertion after it reads the
-            // Ativo box as the new record leaves it. Only then does the test overwrite it with the
-            // wanted state.
+            // Ativo box as the new record leaves it. Only then may marcarAtivo change it.
             botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
-            assertTrue("a new origin starts active", ((ContatoCheckBox) campo(tela, "chcAtivo")).isSelected());
+            ContatoCheckBox chcAtivo = campo(tela, "chcAtivo");
+            assertTrue("a new origin starts active", chcAtivo.isSelected());
             ((ContatoTextField) campo(tela, "txtDescricao")).setText(descricao);
-            ((ContatoCheckBox) campo(tela, "chcAtivo")).setSelected(ativa);
+            marcarAtivo.accept(chcAtivo);
             botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Salvar [Alt + 3]").doClick();
         });
         // After Salvar, the screen's current object is the saved origin. A null identifier fails
         // the test before the origin is recorded for deletion.
         OrigemProspeccaoPessoas salva = (OrigemProspeccaoPessoas) tela.getCurrentObject();
         assertNotNull(salva.getIdentificador());
+        // An equal object in criadas would mean that Salvar rewrote an earlier origin.
+        assertFalse("Novo begins another origin", criadas.contains(salva));
         criadas.add(salva);
         return salva;
     }
 
     /**
-     * Returns the origin's position among the combo's items by equals, or -1 when it is absent.
-     * The test uses it only as a membership check.
+     * Returns how many of the combo's items are the origin by equals: 0 when it is absent, more
+     * than 1 when the combo repeats it.
      */
-    private static int indice(ContatoComboBox combo, OrigemProspeccaoPessoas origem) {
+    private static int ofertas(ContatoComboBox combo, OrigemProspeccaoPessoas origem) {
+        int total = 0;
         for (int i = 0; i < combo.getItemCount(); i++) {
             if (origem.equals(combo.getItemAt(i))) {
-                return i;
+                total++;
             }
         }
-        return -1;
+        return total;
     }
 }
